queryPage does not behave the same for all page sizes. A page size of 0 returns all rows newest first but ignores the key filter. Any other page size honours the key but applies no order, so pages may overlap or skip rows. Every call should apply the key filter and return rows newest first in a stable order.

Today queryPage has two paths. With pageSize 0 it calls database.query with no selection and orders by "inserttime desc", so objectkey is dropped. With any other pageSize it runs a raw "select * ... Limit ... Offset ..." that filters by objectkey but has no ORDER BY at all. Without an ORDER BY, SQLite does not promise any row order. LIMIT and OFFSET then cut through a sequence that is undefined. Page 1 may repeat rows from page 0 or skip some, and nothing makes the result "newest first" like the unpaged path. The unpaged path has a flaw too: put writes inserttime with datetime('now'), which only has one-second resolution. Callers such as the liker cache put many rows in a tight loop, so whole batches share one inserttime and their relative order is arbitrary.

I want one rule for every call. If a key is given, filter by it. Always order by inserttime descending, with rowid descending as the tie-breaker. The "YYYY-MM-DD HH:MM:SS" text that datetime('now') produces sorts correctly as a string, and rowid gives a fixed order within the same second. I could have documented the paged path as unordered instead. But offset paging without a fixed order cannot be used correctly, so that would only describe the bug. I keep both branches close to how they look now and only add the missing clauses. The doc comment has to change, because it says pageSize 0 ignores objectkey.

Examples. Suppose rows a, b and c are put within the same second and queryPage(2, 0, null) is called. Today the rows come back in whatever order SQLite scans them, most likely a, b, with c on page 1. Afterwards page 0 is c, b and page 1 is a. Calling queryPage(0, 0, "5") today returns every row in the table. Afterwards it returns only the rows whose objectkey is "5". queryPage(0, 0, null), the form the existing caller uses, still returns every row newest first. Only ties within the same second now get a defined order.

A test should put several keys quickly, then check three things. Consecutive pages together cover each row exactly once, newest first. A non-null key with pageSize 0 returns only matching rows. A null key returns them all.

@@ -58,9 +58,11 @@
 	}
 
 	/**
-	 * A pageSize of 0 returns every row newest first and ignores page and objectkey. Otherwise
-	 * page is zero-based: pageSize 10 and page 2 give offset 20, so rows 21 to 30. Only key and
-	 * value are copied into each entry. On error the rows read so far are returned.
+	 * Rows are always ordered newest first, with rowid breaking ties within the same second, and
+	 * are filtered by objectkey when it is not null. A pageSize of 0 returns every matching row
+	 * and ignores page. Otherwise page is zero-based: pageSize 10 and page 2 give offset 20, so
+	 * rows 21 to 30. Only key and value are copied into each entry. On error the rows read so far
+	 * are returned.
 	 */
 	public List queryPage(int pageSize, int page, String objectkey) {
 		SQLiteDatabase database = null;
@@ -70,13 +72,17 @@
 		try {
 			database = openReadable();
 			if (pageSize == 0) {
-				cursor = database.query("wy_data_table", columns, null, null, null, null, "inserttime desc");
+				if (objectkey != null)
+					cursor = database.query("wy_data_table", columns, "objectkey=?", new String[] { objectkey }, null, null, "inserttime desc, rowid desc");
+				else
+					cursor = database.query("wy_data_table", columns, null, null, null, null, "inserttime desc, rowid desc");
 			} else {
 				if (objectkey != null)
-					cursor = database.rawQuery("select * from wy_data_table where objectkey = ? Limit " + String.valueOf(pageSize) + " Offset "
-							+ String.valueOf(page * pageSize), new String[] { objectkey });
+					cursor = database.rawQuery("select * from wy_data_table where objectkey = ? order by inserttime desc, rowid desc Limit " + String.valueOf(pageSize)
+							+ " Offset " + String.valueOf(page * pageSize), new String[] { objectkey });
 				else
-					cursor = database.rawQuery("select * from wy_data_table Limit " + String.valueOf(pageSize) + " Offset " + String.valueOf(page * pageSize), null);
+					cursor = database.rawQuery("select * from wy_data_table order by inserttime desc, rowid desc Limit " + String.valueOf(pageSize) + " Offset "
+							+ String.valueOf(page * pageSize), null);
 			}
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
